The category screen builds a complete grid for every category before it first appears, and keeps all of them alive until it closes. The work and memory grow with the number of categories, even if the user only looks at one. Where each grid is scrolled to is also lost when the system re-creates the screen, for example on rotation. Grids should be built only when the pager needs them and let go when it no longer does. Each category should reopen where the user left it, both after swiping away and after re-creation. Tabs, analytics events and item taps should behave as they do now.

The cost sits in setupPages. It loops from 0 up to categoryAdapter.getItemCount(), inflates a BaseRecycleView for each index, gives it a footer text, a layout manager and a ManagerItemAdapter, and adds it to a list. Only when that list is complete does it go into a ViewPageAdapter and on to the pager. All of this happens inside onCreate, so the first frame waits for every category.

Take twelve categories as an example. Under the present lines the loop runs twelve times, so twelve grids, twelve footer texts and twelve item adapters exist before the pager shows anything, and the list keeps all of them reachable for as long as the pager holds its adapter. With pages built on request, opening the screen at category 0 builds pages 0 and 1, assuming the pager keeps its default of one neighbour on each side. The other ten cost nothing until the user moves towards them.

ViewPager already has the right contract for this. A PagerAdapter is asked for a page through instantiateItem and told to give it up through destroyItem. The present code goes round that by handing over finished views. So the fix is to move the page construction into instantiateItem of an adapter that belongs to this screen, and to leave the construction itself as it is. ViewPageAdapter takes a ready list, which is exactly the shape I want to get away from, and other screens may well use it, so I stop using it here and do not alter it.

I consider a smaller step: build lazily but keep every page once built. That fixes the slow start, but a user who swipes through all twelve categories ends up with the same twelve live grids as today. Releasing pages in destroyItem puts a real bound on what is alive. The price is that coming back to a distant category inflates and binds its grid again. For one page at a time I find that acceptable, and far cheaper than building them all at once.

Releasing pages creates an obligation the present code does not have. Today the same view instance stays in the list, so a grid the pager has dropped can come back as the same object. A freshly built grid starts at the top. Without further care, a user who scrolls category 2, swipes to category 5 and returns would find category 2 rewound, which would be a regression. The scroll place therefore has to live outside the page.

The layout manager can already describe its place: StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item, the column offsets and the column assignments, and onRestoreInstanceState takes it back. I prefer this to storing a first visible position, because in a staggered grid one item index does not say how far each of the two columns has moved. I keep these states in a SparseArray keyed by category index, since the page index and the tab index are the same number on this screen.

Order matters when a page is released. The layout manager clears its column data when its view leaves the window, so the state has to be read before container.removeView, not after. On the building side the state is applied after setAdapter and before the page joins the container, so the first layout of the new grid already uses it and there is no visible jump from the top.

Re-creation is the second half of the need. The present onCreate receives savedInstanceState but, where it prepares the tabs and calls setupPages, puts nothing from it back into the grids. Since the states are Parcelables, they can go into the bundle as a sparse array. In onSaveInstanceState I first refresh the entries of the pages that are built at that moment, because their places have only been recorded if they were released before, and then write the whole array. In onCreate I read it before setupPages, well ahead of the pager asking for its first page.

The current category needs no new handling. The pager is found by id and saves its own current page with the view state; when it restores a page it reports the selection to its listeners, and the listener in setupPages then sets selectedPosition, redraws the tabs, logs the event and scrolls the tab row. That listener is registered during onCreate, so it is in place by then. I also think about routing the grid states through saveState and restoreState of the pager adapter, but keeping them in the activity's own bundle lets them be loaded before the pager is set up at all.

Some edge cases follow from the layout manager's behaviour. A page can be built and then saved before it is ever laid out. If a restored state is still waiting, the layout manager hands that same place back, so nothing is lost; if there is none, it reports no anchor, and the next grid simply starts at the top. A category that was never opened has no entry, and the null check leaves its grid alone. If items become available only after the first layout, the restored place would be dropped. ManagerItemAdapter probably has its items ready at once, but that is worth checking.

The page count deserves care. Today it is the size of a finished list, so it cannot move afterwards. If the new adapter asked categoryAdapter.getItemCount() every time, a change in the categories without a notification to the pager would make ViewPager throw. I therefore pass the count in once when the adapter is created, which keeps the fixed count of today. The comment in onCreate that setupPages must run after categoryAdapter is assigned stays true for the same reason.

A few details change because the construction now sits in an inner class. The inflater and the footer TextView need CategoryActivity.this as their context, and the ManagerItemAdapter receives the requested position where it received the loop index. The page-change listener moves ahead of the page construction with its body unchanged: the same category title with spaces removed goes to the "pCategory_view" event, and a JSONException is still printed while the tab row scrolls on. The comment saying that ViewPageAdapter attaches the page would become false, so it has to be reworded.

For the rest of the program little shows. The generated binding still calls colir_splash_back, which only finishes the screen, and a Robolectric test that sets the activity up and makes it visible still goes through the same onCreate. What a test could notice is that fewer grids exist after opening. Code that expects the pager's adapter to be a ViewPageAdapter would break, but the pager is typed here as a plain ViewPager, and such a cast is probably not made anywhere.

Tests should pin down three things. After opening with several categories, the pager has only the first page and its neighbour as children, while the adapter count still equals the number of tabs. After scrolling one grid, moving several pages away and returning, the new grid shows the same first items. After scrolling and re-creating the activity from its saved bundle, both the selected tab and the grid's place come back. A fourth check that the "pCategory_view" event for a swipe is unchanged would guard the listener I move.

@@ -6,6 +6,8 @@
  * adapter, so the adapter must exist first. A tab tap moves the pager; a page swipe updates
  * selectedPosition, redraws the tabs, logs an analytics event and scrolls the tab row. Tapping a
  * grid item opens ManagerShowActivity with extras that locate the item.
+ * Pages are built when the pager asks for them and released when it drops them. The scroll place of
+ * each grid is remembered by category index, also across a re-creation of the screen.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg4.pkg3.pkg2;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,7 +43,6 @@
 
 import app.adapter.ManagerItemAdapter;
 import app.adapter.TextTabAdapter;
-import app.adapter.ViewPageAdapter;
 import app.material.MaterialFactory;
 import app.material.MaterialItem;
 import blur.SpacingDecoration;
@@ -50,12 +54,14 @@
 import imageutil.DeviceLayoutMode;
 import imageutil.LayoutHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONException;
 
 public class CategoryActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the remembered scroll places of the grids.
+     */
+    private static final String STATE_GRID_SCROLL = "category_grid_scroll";
 
     /**
      * Filled by ButterKnife.bind in onCreate through CategoryActivity_ViewBinding, and set back to
@@ -82,6 +88,14 @@
      */
     Handler handler;
     HandlerThread handlerThread;
+
+    /**
+     * Both are keyed by category index. gridLayouts holds the layout managers of the pages that are
+     * built right now; scrollStates holds the last stored scroll place of a grid and outlives its
+     * page.
+     */
+    private final SparseArray<StaggeredGridLayoutManager> gridLayouts = new SparseArray<>();
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,15 @@
         categoryAdapter.selectedPosition = 0;
         Analytics.logEvent("pCategory_view", "category", "all");
 
+        // Read back before the pager builds its first page, so that page already opens at its
+        // remembered place.
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_GRID_SCROLL);
+            if (savedStates != null) {
+                scrollStates = savedStates;
+            }
+        }
+
         // Must run after categoryAdapter is assigned, because the page count is read from its
         // getItemCount().
         setupPages();
@@ -165,6 +188,17 @@
     @OnClick(R.id.id_hs_qd_gfhp)
     public void colir_splash_back() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Released pages left their place in scrollStates already; the pages that are still built
+        // are read now.
+        for (int i = 0; i < gridLayouts.size(); i++) {
+            rememberScroll(gridLayouts.keyAt(i));
+        }
+        outState.putSparseParcelableArray(STATE_GRID_SCROLL, scrollStates);
     }
 
     @Override
@@ -179,14 +213,69 @@
      * the listeners.
      */
     private void setupPages() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        List<View> pages = new ArrayList<>();
-
-        for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
+        viewPager.setAdapter(new GridPageAdapter(categoryAdapter.getItemCount()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // notifyDataSetChanged rebinds every tab, so both the old and the new highlight
+                // redraw.
+                categoryAdapter.selectedPosition = position;
+                categoryAdapter.notifyDataSetChanged();
+
+                // titles.getString is indexed by page position and may throw JSONException. Spaces
+                // are removed before logging, so "Sky Line" is logged as "SkyLine". If the title
+                // lookup fails, the exception is printed and the tab row still scrolls.
+                if (categoryAdapter.titles != null) {
+                    try {
+                        Analytics.logEvent("pCategory_view", "category", categoryAdapter.titles.getString(position).replace(" ", ""));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Scrolls the tab row so the tab for the selected page comes into view.
+                categoryList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Stores where the built grid of this category is scrolled to, so a later page for the same
+     * category can open there.
+     */
+    private void rememberScroll(int position) {
+        scrollStates.put(position, gridLayouts.get(position).onSaveInstanceState());
+    }
+
+    /**
+     * Builds the grid page of a category when the pager asks for it and releases it when the pager
+     * drops it. The page count is fixed at construction, because the pager rejects a count that
+     * changes without a notification.
+     */
+    private class GridPageAdapter extends PagerAdapter {
+
+        private final int pageCount;
+
+        GridPageAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LayoutInflater inflater = LayoutInflater.from(CategoryActivity.this);
             // Inflated with the pager as parent so it gets the pager's layout params, but not
-            // attached; the ViewPageAdapter adds it.
+            // attached; it joins the container at the end of this method.
             BaseRecycleView itemRecyclerView = (BaseRecycleView) inflater.inflate(R.layout.xml_hs_nyjr_mtrj_jsywfshj_au, viewPager, false);
-            TextView tipsView = new TextView(this);
+            TextView tipsView = new TextView(CategoryActivity.this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -223,8 +312,8 @@
             itemRecyclerView.setLayoutManager(staggeredGridLayoutManager);
             ((SimpleItemAnimator) itemRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-            // Each grid adapter is given its category index i, the same index as its tab.
-            ManagerItemAdapter adapter = new ManagerItemAdapter(i);
+            // Each grid adapter is given its category index, the same index as its tab and page.
+            ManagerItemAdapter adapter = new ManagerItemAdapter(position);
             adapter.listener = new ManagerItemAdapter.Listener() {
                 @Override
                 public void onItemClick(MaterialItem item) {
@@ -256,33 +345,26 @@
                 }
             };
             itemRecyclerView.setAdapter(adapter);
-            pages.add(itemRecyclerView);
-        }
-
-        ViewPageAdapter pagerAdapter = new ViewPageAdapter(pages);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // notifyDataSetChanged rebinds every tab, so both the old and the new highlight
-                // redraw.
-                categoryAdapter.selectedPosition = position;
-                categoryAdapter.notifyDataSetChanged();
-
-                // titles.getString is indexed by page position and may throw JSONException. Spaces
-                // are removed before logging, so "Sky Line" is logged as "SkyLine". If the title
-                // lookup fails, the exception is printed and the tab row still scrolls.
-                if (categoryAdapter.titles != null) {
-                    try {
-                        Analytics.logEvent("pCategory_view", "category", categoryAdapter.titles.getString(position).replace(" ", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Scrolls the tab row so the tab for the selected page comes into view.
-                categoryList.smoothScrollToPosition(position);
-            }
-        });
-
+
+            // The remembered place is used by the first layout of the new grid, so it does not
+            // show the top first. A category without an entry starts at the top.
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            gridLayouts.put(position, staggeredGridLayoutManager);
+
+            container.addView(itemRecyclerView);
+            return itemRecyclerView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The place is read before the removal, because the layout manager clears its column
+            // data when the grid leaves the window.
+            rememberScroll(position);
+            gridLayouts.remove(position);
+            container.removeView((View) object);
+        }
     }
 }
